When a request's content is a plain input stream that can't be rewound, a failed send is still retried with that same stream. The next attempt then sends only the bytes that are left, often none, and the caller sees the error of that broken attempt rather than the real one. A send should never repeat content that has already been partly or fully read and can't be rewound. It should fail at once with the failure that actually happened. Rewindable content, requests without content, and attempts that failed before any content was read must keep their retries.

The retry loop in send treats content in two ways. After the delay, it checks whether request.content is a ResettableStream and rewinds it if so. For any other stream it does nothing, increments attempt and goes round again. The next pass hands request.content to buildRequest as before, so the new HTTP request is built on a stream whose position is wherever the failed attempt left it.

That is the whole cause. An InputStream has one position, and the bytes an attempt takes from it don't come back. The loop knows how to restore the position of one kind of stream, but it doesn't notice when it has no way to restore it. The request headers don't change to match either, so the declared Content-Length still describes the full content.

Take a plain stream of 10 bytes with a Content-Length of 10, and a policy with maxRetries 3 and a positive delay. Attempt 1 reads all 10 bytes and then the connection drops before the response arrives. Under the present lines send sleeps, moves to attempt 2 and offers a stream whose first read gives -1, so 0 bytes stand behind a declared length of 10. OkHttp probably rejects that as a length mismatch, and attempts 3 and 4 go the same way. At attempt 4 computeRetryDelay sees that 3 >= 3 and returns 0, so send throws whatever attempt 4 raised. The dropped connection is no longer what the caller learns about.

A partial read is no better. If attempt 1 takes 4 of the 10 bytes before failing, attempt 2 starts at byte 5 and has only 6 to offer. No retry can succeed in either case, and the caller's thread sleeps through every delay before getting an error that points at the wrong thing.

The simplest cure would be to refuse every retry when the content isn't a ResettableStream. I don't want that, because it takes away retries that work today. If the host can't be resolved or the connection can't be opened, nothing has touched the stream yet, and a second attempt sends it complete. A method that sends no body never reads the content at all. So the deciding question is whether bytes have been taken, and the type of the stream alone can't answer it.

Buffering the content so that it can be replayed is the other obvious route. It would make more retries succeed, but uploads can be large, and holding a whole part in memory on a phone is a cost nobody has asked for. Using mark and reset has the same problem in disguise for a buffered stream, since the mark limit would have to cover the full length. A caller who wants retries after a read already has a way to get them, which is to supply a ResettableStream.

I therefore wrap any other stream in a small FilterInputStream subclass, OneShotStream, that records whether a call has yielded bytes. It overrides the single-byte read, the three-argument read and skip. FilterInputStream forwards the read that takes only an array to the three-argument one, so these cover every way of taking bytes. trackContent decides what gets wrapped: null and a ResettableStream come back unchanged, so the rewind check still finds the type it looks for.

The wrapper has to live as long as the send and not just one attempt, so I create it once before the loop and pass it to buildRequest on every pass. The check comes after the existing CodedUploadException test and before the delay is computed. If the content is a OneShotStream and consumed is true, send throws lastException there. With the 10-byte example, attempt 1 fails, consumed is true, and the caller gets the dropped-connection failure immediately, with no sleep and no second request. If attempt 1 fails while connecting, consumed is still false, the policy is asked as usual, and attempt 2 sends all 10 bytes.

The flag is set only by a result that delivers something: a byte value of 0 or more, or a count above 0. An empty stream returns -1 from its first read and stays unread, which is right, because sending nothing twice gives the same body. The first read of the byte 0 must count as consumed, so the single-byte override compares with >= 0. A read that throws leaves the flag as it was: if earlier reads gave bytes the flag is already set, and if none did, the retry stays as allowed as it is now.

A plain var is enough for the flag. send runs the call on the calling thread, and OkHttp writes an ordinary request body on that same thread, so the write and the later test don't race. The request body receives a wrapper where it used to get the raw stream, and its parameter already takes an InputStream, so it most likely only reads and perhaps closes it. It still has to be checked that it doesn't look for a more specific type.

For callers, the visible difference is limited to plain streams that have been read: they fail sooner and with the true cause. The repository code that sends objects and parts passes a progress callback along with the request, so it also stops getting progress for attempts that can't succeed. Whether its streams are all resettable is worth checking, since any that aren't will now give up after the first failure that follows a read. They had no working retry in that situation before. The comments that say retries simply follow the policy need the exception added.

Tests should use a local server that drops the first connection. One sends a plain stream, expects exactly one request and checks that the thrown failure is the first one. One sends a ResettableStream and expects the second request to carry the full body. One fails before the body is written and expects a plain stream to be retried complete. An empty plain stream should still be retried, and a stream whose first byte is 0 should count as consumed when read one byte at a time.

@@ -4,7 +4,8 @@
  * builds an Authorization header from a canonical form of the method, path, query and a filtered
  * header set, converts everything to an OkHttp Request, executes it and lets a chain of handlers
  * fill a fresh response object. Failures are mapped to upload exceptions, and retries follow the
- * config's retry policy. The lazily built client, the DNS cache and the clock skew live in the
+ * config's retry policy, except that content which has been read and can't be rewound is never
+ * sent a second time. The lazily built client, the DNS cache and the clock skew live in the
  * companion and are shared by every instance.
  */
 package com.velreren.upload.http
@@ -31,6 +32,7 @@
 import com.velreren.logger.HashUtils
 import com.velreren.logger.HttpUrls
 import com.velreren.logger.JoinHelper
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.InetAddress
 import java.net.URI
@@ -188,6 +190,17 @@
     }
 
     /**
+     * A ResettableStream is returned as it is, because send rewinds it before each retry. Any other
+     * content is wrapped, so that send can tell whether an attempt has already read from it.
+     */
+    private fun trackContent(content: InputStream?): InputStream? {
+        if (content == null || content is ResettableStream) {
+            return content
+        }
+        return OneShotStream(content)
+    }
+
+    /**
      * Empty values are skipped. With no header set, only headers that isUnsignedHeader accepts are
      * kept: from Host, Content-Type, x-bce-date, User-Agent and Authorization, the first three are
      * kept. The result is a case-sensitive TreeMap.
@@ -251,9 +264,12 @@
 
     /**
      * The loop ends only by returning a parsed response or by throwing. Each attempt re-dates and
-     * re-signs the request, because the skew may have changed since the last one.
+     * re-signs the request, because the skew may have changed since the last one. A failure is
+     * thrown without a delay or a retry once content that can't be rewound has been read.
      */
     fun <T : ResponseBase> send(clz: Class<T>, progressListener: ProgressListener? = null): T {
+        // One wrapper serves all attempts, so it remembers what an earlier attempt has read.
+        val content = trackContent(request.content)
         var lastException: Exception
         var lastTime = 0L
         var attempt = 1
@@ -276,7 +292,7 @@
                 request.putHeader("Authorization", buildAuthorization(
                     config, request.uri, request.httpMethod ?: "", request.date, request.parameters, request.headers
                 ))
-                val httpRequest = buildRequest(request.httpMethod ?: "", progressListener, request.content)
+                val httpRequest = buildRequest(request.httpMethod ?: "", progressListener, content)
                 val call = getSharedClient().newCall(httpRequest)
 
                 return executeAndParse(call, clz)
@@ -316,6 +332,12 @@
             if (lastException is CodedUploadException) {
                 throw lastException
             }
+            // Bytes read from a OneShotStream are gone, so another attempt would send only the
+            // rest, or nothing, under the same Content-Length. The failure at hand is thrown
+            // instead. An attempt that failed before reading any content can still be retried.
+            if (content is OneShotStream && content.consumed) {
+                throw lastException
+            }
             val delay = computeRetryDelay(lastException, attempt, config.retryPolicy)
             if (delay > 0) {
                 try {
@@ -328,8 +350,8 @@
 
                 // A ResettableStream is rewound so the next attempt sends the content from its
                 // start.
-                if (request.content is ResettableStream) {
-                    (request.content as ResettableStream).rewind()
+                if (content is ResettableStream) {
+                    content.rewind()
                 }
 
                 attempt++
@@ -338,6 +360,45 @@
                 // where all retries are used up.
                 throw lastException
             }
+        }
+    }
+
+    /**
+     * Wraps content that can be read only once and records whether any of it has been taken. The
+     * flag is set only by a call that yields bytes, so an empty stream, or one that no attempt has
+     * reached, still counts as unread.
+     */
+    private class OneShotStream(stream: InputStream) : FilterInputStream(stream) {
+
+        /**
+         * Never goes back to false, because the bytes can't be supplied again.
+         */
+        var consumed = false
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) {
+                consumed = true
+            }
+            return value
+        }
+
+        // FilterInputStream sends the read that takes only an array through this one.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                consumed = true
+            }
+            return count
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val skipped = super.skip(byteCount)
+            if (skipped > 0) {
+                consumed = true
+            }
+            return skipped
         }
     }
 
